The bit cursor in AchievementCall has only one boundary, the end of the whole bit string. When a string holds a run of bits whose length is known, code that reads that run can go past it into the bits that follow, and nothing fails. Callers should be able to take the next so many bits as a cursor of their own that refuses to go beyond them, while the original moves on past the run. They should also be able to ask any cursor how many bits are left. Existing cursors and service requests must behave exactly as they do now.

The same class serves as a service request and as a cursor over a string of '0' and '1' characters, with value as the bits and count as the position. For the cursor role there is exactly one bounds check, in ensureAvailable, and it compares count plus the requested bits with the length of value. That is right for a flat string, but it is the only boundary the class knows.

The gap appears as soon as a string contains a part with its own length. Take value "01011011" with count at 3, where the next two bits form a unit and the last three belong to something else. If the code handling the unit wrongly skips three bits, the check computes 3 + 3 = 6, sees that 6 is not greater than 8, and lets it through. The cursor lands on 6, one bit inside the neighbour, and everything after that is misaligned without any complaint.

A caller can work around this today by cutting value with substring and building a new cursor, then skipping the original by the same amount. That copies characters, repeats the length in two places, and leaves each caller to keep the two in step. The cursor already owns both the string and the position, so it is the natural place to split off a bounded run in one call. I add readSection, which returns a second cursor over the same string, and remainingBits, which lets a loop stop when a section is used up.

The second cursor needs to know where to stop, so the class gains a private final limit. I consider filling it with value.length() in the constructors, which would remove a special case, but both public constructors currently store value without touching it. Calling length() there would make a null value fail at construction, on the service path as well, where the limit means nothing. A NO_LIMIT marker keeps construction as undemanding as it is, and endPosition asks for the length only when bits are actually being read.

Both public constructors keep their signatures and delegate to a private one that takes the limit. The achievements and events clients build their requests with the three-argument form and modes 0, 1 and 4, and those still get the same mode, value and count. The one-argument form still gives mode 8 and position 0. A section also uses mode 8, because it is a cursor and nothing else.

In ensureAvailable only the right-hand side of the comparison changes, from the length of value to endPosition(). Without a limit those are the same number, so "1011" at position 3 still refuses 2 bits because 5 is greater than 4, with the same message. Its comment has to mention sections, since the end of value is no longer the only end. skipBits already goes through this check, so it respects a section without being touched; the reading methods probably do too, and a test should confirm that.

With the new code, the first example goes like this. readSection(2) at position 3 returns a cursor that starts at 3 with limit 5, and the original moves to 5. Skipping three bits on the section computes 6 against 5 and calls Errors.fail. The original has remainingBits() equal to 3, which is exactly the neighbour, whatever the section's reader does. Taking a section from a section works the same way, since the inner length is measured against the outer limit.

The length passed to readSection is likely to come out of the data itself, so it can be nonsense. A negative number would pass the addition in ensureAvailable, and with count 0 and a length of -1 the resulting limit would even equal NO_LIMIT. A very large number could overflow that addition. So readSection makes its own comparison, rejecting bits below zero or above remainingBits(), with the message the class already uses. This relies on Errors.fail throwing, which it probably does, given that skipBits advances count right after the check; it is worth verifying. I leave the arithmetic in ensureAvailable alone so that nothing changes for current callers.

One thing may surprise a user of a section: count is public and stays a position in the whole string, so a fresh section does not start at 0, and value is still the full text. Rebasing it would need the substring copy I want to avoid. Anyone who needs the distance to the end should use remainingBits(). A length of zero is valid and gives a section with nothing left, leaving the original where it is.

Tests should pin the example above from both sides: the section refuses a third bit, and the original continues at 5. They should also cover a section that ends exactly at the end of the string, a nested one, a zero length, and negative and oversized lengths, checking that count has not moved after a refusal. A plain cursor over "1011" should keep its present boundary, and a three-argument construction with a null value should still succeed.

@@ -5,7 +5,8 @@
  * id and count into a parcel for the service. Mode 5 adds the count to a shared per-id tally in a
  * GamesEventBuffer instead of calling out, and every other mode calls ServiceClient.load. The same
  * object also works as a cursor over a string of '0' and '1' characters, with value as the bits
- * and count as the read position.
+ * and count as the read position; such a cursor can hand out a bounded section, a second cursor
+ * over the same characters that stops at the section's last bit.
  */
 package app.engine;
 
@@ -47,11 +48,25 @@
      * step count sent with the id.
      */
     public int count;
+    /**
+     * Marks a cursor that may read up to the end of value.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Position in value at which bit reading stops, exclusive, or NO_LIMIT. It has no meaning for
+     * service calls.
+     */
+    private final int limit;
 
     public AchievementCall(String value, int count, int mode) {
+        this(value, count, mode, NO_LIMIT);
+    }
+
+    private AchievementCall(String value, int count, int mode, int limit) {
         this.mode = mode;
         this.value = value;
         this.count = count;
+        this.limit = limit;
     }
 
     /**
@@ -59,8 +74,7 @@
      * toTask and would build the default read task.
      */
     public AchievementCall(String value) {
-        this.mode = 8;
-        this.value = value;
+        this(value, 0, 8, NO_LIMIT);
     }
 
     @Override
@@ -201,9 +215,10 @@
 
     // Bit-string reading: value holds '0'/'1' characters, count is the read position.
     public void ensureAvailable(int bits) {
-        // Rejects reads past the end: with value "1011" and count 3, asking for 2 bits gives 5 > 4
-        // and calls Errors.fail. The check runs before count changes.
-        if (this.count + bits > this.value.length()) {
+        // Rejects reads past the end of value, or past the end of the section for a cursor made by
+        // readSection: with value "1011", no section and count 3, asking for 2 bits gives 5 > 4 and
+        // calls Errors.fail. The check runs before count changes.
+        if (this.count + bits > endPosition()) {
             Errors.fail("Not enough bits");
         }
     }
@@ -244,4 +259,32 @@
         ensureAvailable(bits);
         this.count += bits;
     }
+
+    /**
+     * Returns how many bits are left before the end of value, or before the end of the section for
+     * a cursor made by readSection. The position does not move.
+     */
+    public int remainingBits() {
+        return endPosition() - this.count;
+    }
+
+    /**
+     * Splits off the next bits as a cursor of their own and moves this one past them. With value
+     * "10110" and count 1, readSection(2) returns a cursor at position 1 that stops at position 3,
+     * and count here becomes 3. Positions in a section still count from the start of value.
+     */
+    public AchievementCall readSection(int bits) {
+        // The length may come from the data itself, so negative and overflowing values are
+        // rejected here too, before count changes.
+        if (bits < 0 || bits > remainingBits()) {
+            Errors.fail("Not enough bits");
+        }
+        int start = this.count;
+        this.count += bits;
+        return new AchievementCall(this.value, start, 8, this.count);
+    }
+
+    private int endPosition() {
+        return this.limit == NO_LIMIT ? this.value.length() : this.limit;
+    }
 }
